IVideoPlayer can only seek to an absolute position, and it reports position and duration as separate numbers. Anyone building a ten-second skip button or a seek bar has to do the arithmetic, the clamping and the unknown-duration check on their own. Callers should be able to read playback progress as one value, with the played fraction and the remaining time. They should also be able to seek by an offset or to a fraction of the video, and learn which position was requested. Targets must stay within the video. Existing implementers, including Java ones, must keep compiling unchanged.

The interface offers one way to move during playback, seekTo(millionSecond: Int), which takes an absolute position. Next to it stand prepare and setStartTime, and neither helps with a jump relative to where playback is now. The total length comes from duration, a plain Int, and the position comes from getCurrentPosition(asyncEnable) or the parameterless currentPosition property. Nothing in these declarations ties the three together, so every control that needs a relation between them has to work it out.

The cost shows up at the edges of the video. Take a position of 55000, a duration of 60000 and a forward skip of 10000. A caller that simply adds the numbers passes 65000 to seekTo, which lies past the end. With a position of 4000 and a backward skip of 10000, the same addition gives -6000. The interface says nothing about how an implementation treats either value, so the result may well differ between players.

The second trap is the duration. It is a non-null Int, so it has no separate way to say that the length is not known yet. An implementation probably reports zero or a negative number before the media is ready. A caller that divides by a zero duration then gets an arithmetic exception with Int values, or NaN or an infinity with Float values. I want one rule for this: a duration that is not positive counts as unknown, and the results that depend on it are null.

The obvious route is to add members to IVideoPlayer, and I decide against it. Abstract members would break every implementer at once. Members with default bodies look safer, but TTReusePlayer is a Java class that implements this interface, and whether Java inherits a Kotlin interface body depends on the compiler's JVM default setting. I would have to check that setting first. Extension functions avoid the question, because they add nothing that an implementer must supply.

Extensions also suit the semantics. Reading progress, skipping by an offset and seeking to a fraction can all be expressed through currentPosition, duration and seekTo. No engine-specific knowledge is needed, so an override per player would only invite differences. Kotlin callers still write the calls as if they were methods on the player, and Java callers can reach them as static methods that take the player as their first argument.

The arithmetic goes into a small value class, PlaybackProgress, which holds one position and one duration. I nest it in the interface so that it does not claim a general name in the package, and a nested class puts no obligation on implementers. Keeping the calculations there rather than in the extensions means that they can be tested with plain integers. It also gives a progress bar one object from which it can draw the fraction and the remaining time.

For a relative seek, positionAfter adds the offset to the position as a Long and then clamps the sum. The Long matters because a very large offset could overflow an Int and turn a forward jump into a negative target, which the clamp would then move to the start. In the first example the sum of 65000 becomes 60000. In the second, -6000 becomes 0. An ordinary skip of 10000 from 20000 in the same video gives 30000, exactly what plain addition gives.

When the duration is unknown, a relative seek can still be useful, since the current position is meaningful without a total. In that case only the lower limit of zero applies in practice, and the upper limit is Int.MAX_VALUE so that the conversion back to Int is safe. Refusing the seek would be stricter than necessary, and clamping to a duration of zero would be worse, because every skip would jump to the start.

A seek to a fraction is different, because there is no sensible target without a total. positionAt therefore returns null for an unknown duration, and seekToFraction passes that null on without calling seekTo. It treats NaN the same way. A seek bar with zero width can easily produce NaN from 0f / 0f, coerceIn does not remove it, and roundToInt throws on it. Fractions outside the range from 0 to 1 are clamped, since a drag can run slightly past either end of the bar.

I do the multiplication in Double. A Float has 24 bits of precision, so a long duration multiplied in Float may lose milliseconds. With a duration of 180000, a fraction of 0.25f gives 45000, 1f gives exactly 180000, and 1.2f also gives 180000 after clamping. Rounding to the nearest value is preferable to truncation here, because a product that falls just below a whole number would otherwise end up one unit short.

Both seeking functions return the position they request. A control can show that number at once instead of reading the position again, which may still be the old one while the seek is in progress. This matters for quick repeated taps too: seekBy starts from the reported position, so two taps before the player catches up may lead to the same target. A caller that wants to accumulate taps can do so from the returned value. Tracking pending seeks inside an extension would need state that it has no place to keep.

The existing choice between synchronous and asynchronous position reads has to survive. The interface has a flag per call in getCurrentPosition(asyncEnable) and a setting for the player in setAsyncGetPosition. I mirror this with two forms of playbackProgress: the one without arguments reads currentPosition and leaves the choice to the player, while the other passes the flag on. The seeking functions use the first form, so they do not override what was configured for the player. As a result, seekToFraction also reads a position it does not use, which I accept for a call that follows a user gesture.

The comments need to follow. The file header should mention the new helpers, the comment on getCurrentPosition should point to the matching progress reads, and seekTo deserves a note that its argument is absolute and passed on as given. The rule about a non-positive duration belongs on duration itself. I word it as how the progress helpers interpret the value, not as a promise about what implementations return. Position and duration must share the unit that seekTo takes, which is probably milliseconds throughout, although the parameter is called millionSecond.

Tests should pin down the arithmetic first: both clamps, the unclamped middle, an offset of Int.MAX_VALUE, and the null results for durations of 0 and -1. The fraction needs cases for a position beyond the duration, which must report 1, and for a negative position, which must report 0 with the whole duration remaining. A fake player that records seekTo calls should then show that seekBy issues exactly one call with the returned value, and that seekToFraction issues none for NaN or an unknown duration. Direct seekTo calls keep their present contract, since its declaration does not change.

@@ -2,6 +2,8 @@
  * Describes a video player around a TTVideoEngine: preparing from an EngineEntity, transport
  * controls, state and duration queries, listener registration, volume, surface, looping,
  * resolution and quality, keys, subtitles, network client and playback parameters.
+ * Extensions after the interface combine position, duration and seekTo into playback progress,
+ * relative seeking and seeking to a fraction of the video.
  */
 package com.ss.android.ttvideoplayer.api
 
@@ -15,11 +17,13 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import com.ss.ttvideoengine.log.EventLoggerSource
 import com.ss.ttvideoengine.net.TTVNetClient
+import kotlin.math.roundToInt
 
 interface IVideoPlayer {
     /**
      * Takes the async flag per call, while setAsyncGetPosition sets it for the player; the
-     * parameterless currentPosition property is also declared.
+     * parameterless currentPosition property is also declared. The two playbackProgress extensions
+     * offer the same choice.
      */
     fun getCurrentPosition(asyncEnable: Boolean): Int
 
@@ -33,6 +37,10 @@
 
     fun prepare(entity: EngineEntity)
 
+    /**
+     * Takes an absolute position, which is not checked against the duration here. The seekBy and
+     * seekToFraction extensions compute a target within the video and then call this.
+     */
     fun seekTo(millionSecond: Int)
 
     fun setStartTime(millionSecond: Long)
@@ -54,6 +62,52 @@
 
     fun isStarted(): Boolean
 
+    /**
+     * One reading of position and duration, both in the unit that seekTo takes. A duration that is
+     * not positive counts as unknown.
+     */
+    class PlaybackProgress(val position: Int, val duration: Int) {
+        val isDurationKnown: Boolean
+            get() = duration > 0
+
+        /**
+         * Played part of the video from 0 to 1, or null while the duration is unknown.
+         */
+        val fraction: Float?
+            get() = if (isDurationKnown) {
+                (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+            } else {
+                null
+            }
+
+        /**
+         * Time left until the end, or null while the duration is unknown.
+         */
+        val remaining: Int?
+            get() = if (isDurationKnown) duration - position.coerceIn(0, duration) else null
+
+        /**
+         * Position reached by moving by offset, which may be negative. The result is never below
+         * zero, and never beyond the duration when that is known.
+         */
+        fun positionAfter(offset: Int): Int {
+            val end = if (isDurationKnown) duration else Int.MAX_VALUE
+            return (position.toLong() + offset).coerceIn(0L, end.toLong()).toInt()
+        }
+
+        /**
+         * Position at the given fraction, which is limited to the range from 0 to 1. Returns null
+         * while the duration is unknown or when the fraction is NaN.
+         */
+        fun positionAt(fraction: Float): Int? {
+            if (!isDurationKnown || fraction.isNaN()) return null
+            return (duration * fraction.coerceIn(0f, 1f).toDouble()).roundToInt()
+        }
+    }
+
+    /**
+     * PlaybackProgress treats a value that is not positive as an unknown duration.
+     */
     val duration: Int
 
     val watchedDuration: Int
@@ -181,3 +235,36 @@
 
     val maxVolume: Float
 }
+
+/**
+ * Reads the progress through currentPosition, which leaves the choice between a synchronous and
+ * an asynchronous position to the player.
+ */
+fun IVideoPlayer.playbackProgress(): IVideoPlayer.PlaybackProgress =
+    IVideoPlayer.PlaybackProgress(currentPosition, duration)
+
+/**
+ * Reads the progress with the async flag given for this call.
+ */
+fun IVideoPlayer.playbackProgress(asyncEnable: Boolean): IVideoPlayer.PlaybackProgress =
+    IVideoPlayer.PlaybackProgress(getCurrentPosition(asyncEnable), duration)
+
+/**
+ * Seeks relative to the current position, backwards for a negative offset, and returns the
+ * position that was passed to seekTo.
+ */
+fun IVideoPlayer.seekBy(offset: Int): Int {
+    val target = playbackProgress().positionAfter(offset)
+    seekTo(target)
+    return target
+}
+
+/**
+ * Seeks to a fraction of the duration and returns the position that was passed to seekTo. Returns
+ * null without seeking while the duration is unknown or when the fraction is NaN.
+ */
+fun IVideoPlayer.seekToFraction(fraction: Float): Int? {
+    val target = playbackProgress().positionAt(fraction) ?: return null
+    seekTo(target)
+    return target
+}
